Four lookups on the ability service, jdContractLaddersInfo, qryJdWareInfoById, qryContractGoodsPrice and getUserPin, take the same request type and return the same response type. Only the method name tells them apart, so a caller that learns at run time which one it needs must write its own branching, and again to run several for one request.

Let callers treat the choice of lookup as a value, and get the answers of several lookups together, each matched to its lookup. Existing calls and implementations must keep working untouched. The four should also document and name their shared request consistently.

The class comment already states the awkwardness plainly: the four JdContractLaddersInfoReqBO methods share one request type and one response type, so the method called, not the request object, decides which lookup runs. That suits a caller that knows its lookup when it is written. It gives nothing to a caller that learns the lookup from a setting, a screen choice or a job parameter.

Such a caller has to invent its own vocabulary for the four operations, a string or a number, and a switch that maps it onto the methods. Nothing in the contract ties that vocabulary to the methods, and because the signatures are interchangeable the compiler cannot notice a crossed branch. Calling getUserPin where qryContractGoodsPrice is meant compiles cleanly and returns a JdContractLaddersInfoRspBO just the same. The mapping is worth writing once, next to the methods it describes.

The natural shape is an enum with one constant per lookup, where each constant knows how to make its call. I nest it in the interface as ContractLookup, so anyone who imports JddjAbilityService finds it there. The constants are LADDERS, WARE_INFO, GOODS_PRICE and USER_PIN, and each overrides an abstract query method whose body is a single call on the service it is given. Because query is abstract, a fifth constant cannot compile until someone says what it calls.

The obvious alternative is a new method on the interface that accepts the choice. As an abstract method it would break every implementation, since the class comment says implementations must supply all seventeen methods. As a default method it would compile, but this interface describes remote operations and is probably called through proxies. Whether a given proxy runs a default body locally or forwards it to a provider that may not know it yet would have to be checked for each setup.

Putting the dispatch on the enum avoids that question. The only calls that reach the service are calls to jdContractLaddersInfo, qryJdWareInfoById, qryContractGoodsPrice and getUserPin, which it must offer already. The enum value itself is never an argument to the service, so it never has to travel anywhere. The sentence about seventeen methods without a default body also stays true, and I only need to extend the class comment, not correct it.

I also weigh putting the kind of lookup into the request object. That would alter JdContractLaddersInfoReqBO, which belongs to another file, and would leave two sources of truth: a request marked for one lookup could still be handed to a different method. Keeping the choice outside the request means the same object can be passed to any of the four, which is exactly what the shared type already allows.

The second half of the need is running several lookups for one request. A static queryAll on the enum takes the service, the request and a Set of lookups, and returns a Map from lookup to response. The responses all have one type, so a plain list would lose track of which answer came from which call, whereas the map key keeps it. A Set rather than a general collection also means a lookup cannot be asked for twice, so no remote call is repeated only for its result to be overwritten.

For the map I use EnumMap. It iterates in declaration order whatever order the set had, and it accepts null values, so if an implementation returns null for one lookup the key is still present with a null value instead of the whole operation failing. The calls themselves follow the iteration order of the set, which for an EnumSet is declaration order as well. I state both facts in the comment because they can differ when a caller passes some other kind of set.

Failure needs a decision. If one lookup throws, queryAll lets the exception through, the remaining lookups do not run, and the earlier answers are not returned. Swallowing the exception would force me to invent an error form, and I have no ground here to say how a response would express one. A caller that wants partial results can loop over the constants and call query itself, with its own handling around each call.

Take a caller that receives the text USER_PIN together with a request. Today the text means nothing to the contract, and the caller needs a branch that ends in service.getUserPin(req). With the enum, ContractLookup.valueOf("USER_PIN").query(service, req) makes that one call and returns its response unchanged. An unknown text such as "PIN" makes valueOf throw IllegalArgumentException, so a misspelt choice fails before anything is called.

For several, take EnumSet.of(USER_PIN, LADDERS) with one request. Today that is two handwritten calls and two variables of the same type, easily confused. With queryAll, jdContractLaddersInfo runs first and getUserPin second, since EnumSet iterates in declaration order, and the map holds two entries under LADDERS and USER_PIN. An empty set produces an empty map and no call at all. The same request instance goes to every lookup, so an implementation that alters its request could influence the next one; that still has to be checked, and the comment says the object is shared.

The four declarations need attention too. None documents its request, and jdContractLaddersInfo and qryJdWareInfoById call the parameter jdGetMobileReqBO, which is the name jDDJGetMobile uses for a request of a different type. I rename it to jdContractLaddersInfoReqBO in both, matching the other two. Java callers pass arguments by position and implementations choose their own parameter names, so source compatibility is unaffected; only tooling that reads parameter names from the interface could notice. Each declaration also gains a pointer to its constant, so the two ways of calling are found together.

A constant's name is what valueOf accepts, so once callers keep these names in settings, renaming one would break them. I therefore choose names that follow the method names closely and describe each constant briefly. The declaration order also matters slightly, because it fixes the iteration order of the returned map, so any later constant is best appended at the end.

A test should pin the mapping first, since a crossed constant is the one mistake the compiler will not catch. A stub service that records the called method and returns a distinct response for each is enough: every constant must reach exactly its own method, with the same request instance, and hand back the same response instance. For queryAll, the cases are a two-element set, the full set, an empty set, a lookup that returns null, and a lookup that throws, where the exception must surface and later lookups must not be called.

@@ -5,7 +5,8 @@
  * callers read the typed result from that envelope. The later methods return their own response
  * types, the busi RspBaseBO, or the toolkit RspBatchBaseBO. Several methods share types: four
  * pricing and user lookups take JdContractLaddersInfoReqBO and return JdContractLaddersInfoRspBO,
- * and both token methods take JdTokenInitializeReqBO.
+ * and both token methods take JdTokenInitializeReqBO. The nested ContractLookup enum names those
+ * four lookups as values, so that a caller can pick one, or several, at run time.
  */
 package com.zenronix.externalinter.ability.service;
 
@@ -38,17 +39,91 @@
 import com.zenronix.externalinter.busi.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementations must supply all seventeen methods, since none has a default body. The four
  * JdContractLaddersInfoReqBO methods share one request type and one response type, so the method
  * called, not the request object, decides which lookup runs. A caller moving from
- * jdContractLaddersInfo to qryJdWareInfoById or getUserPin changes only the call. The token pair
+ * jdContractLaddersInfo to qryJdWareInfoById or getUserPin changes only the call. A caller that
+ * learns the lookup at run time uses ContractLookup, whose constants each call exactly one of the
+ * four methods; it adds nothing that implementations must supply. The token pair
  * differ in return type: jdTokenInitialize reports only a base status through RspBaseBO, while
  * getJdToken has its own JdTokenRefreshRspBO. RspBaseBO here is the busi.bo class, not the toolkit
  * one used by other services in this package.
  */
 public interface JddjAbilityService {
     /**
+     * 共用同一请求和响应类型的四个查询。
+     * 每个常量只调用服务上对应的一个方法，调用方可在运行时选择查询类型。
+     */
+    enum ContractLookup {
+        /**
+         * 价格查询，对应 jdContractLaddersInfo
+         */
+        LADDERS {
+            @Override
+            public JdContractLaddersInfoRspBO query(JddjAbilityService service, JdContractLaddersInfoReqBO reqBO) {
+                return service.jdContractLaddersInfo(reqBO);
+            }
+        },
+        /**
+         * 根据后台商品编号查询价格，对应 qryJdWareInfoById
+         */
+        WARE_INFO {
+            @Override
+            public JdContractLaddersInfoRspBO query(JddjAbilityService service, JdContractLaddersInfoReqBO reqBO) {
+                return service.qryJdWareInfoById(reqBO);
+            }
+        },
+        /**
+         * 零售价格查询，对应 qryContractGoodsPrice
+         */
+        GOODS_PRICE {
+            @Override
+            public JdContractLaddersInfoRspBO query(JddjAbilityService service, JdContractLaddersInfoReqBO reqBO) {
+                return service.qryContractGoodsPrice(reqBO);
+            }
+        },
+        /**
+         * 查询目标用户的真实pin，对应 getUserPin
+         */
+        USER_PIN {
+            @Override
+            public JdContractLaddersInfoRspBO query(JddjAbilityService service, JdContractLaddersInfoReqBO reqBO) {
+                return service.getUserPin(reqBO);
+            }
+        };
+
+        /**
+         * 执行本常量对应的查询
+         * @param service 实际执行查询的服务
+         * @param reqBO 原样传给服务的请求
+         * @return 服务返回的响应，不做任何处理
+         */
+        public abstract JdContractLaddersInfoRspBO query(JddjAbilityService service, JdContractLaddersInfoReqBO reqBO);
+
+        /**
+         * 用同一个请求对象执行多个查询，按集合的迭代顺序逐个调用。
+         * 任一查询抛出异常时，异常直接抛给调用方，其余查询不再执行。
+         * @param service 实际执行查询的服务
+         * @param reqBO 各查询共用的请求
+         * @param lookups 需要执行的查询
+         * @return 查询类型与其响应的对应关系，按常量声明顺序排列
+         */
+        public static Map<ContractLookup, JdContractLaddersInfoRspBO> queryAll(JddjAbilityService service,
+                JdContractLaddersInfoReqBO reqBO, Set<ContractLookup> lookups) {
+            Map<ContractLookup, JdContractLaddersInfoRspBO> result = new EnumMap<>(ContractLookup.class);
+            for (ContractLookup lookup : lookups) {
+                result.put(lookup, lookup.query(service, reqBO));
+            }
+            return result;
+        }
+    }
+
+    /**
      * 外部抓单服务
      * @return
      */
@@ -110,15 +185,19 @@
     JdGetMobileRspBO jDDJGetMobile(JdGetMobileReqBO jdGetMobileReqBO);
     /**
      * 京东到家价格接口
-     * @return
-     */
-    JdContractLaddersInfoRspBO jdContractLaddersInfo(JdContractLaddersInfoReqBO jdGetMobileReqBO);
+     * 运行时选择查询类型时，使用 {@link ContractLookup#LADDERS}
+     * @param jdContractLaddersInfoReqBO 四个查询共用的请求类型
+     * @return
+     */
+    JdContractLaddersInfoRspBO jdContractLaddersInfo(JdContractLaddersInfoReqBO jdContractLaddersInfoReqBO);
 
     /**
      * 京东到家价格接口（根据后台商品编号查询）
-     * @return
-     */
-    JdContractLaddersInfoRspBO qryJdWareInfoById(JdContractLaddersInfoReqBO jdGetMobileReqBO);
+     * 运行时选择查询类型时，使用 {@link ContractLookup#WARE_INFO}
+     * @param jdContractLaddersInfoReqBO 四个查询共用的请求类型
+     * @return
+     */
+    JdContractLaddersInfoRspBO qryJdWareInfoById(JdContractLaddersInfoReqBO jdContractLaddersInfoReqBO);
     /**
      * 京东令牌  先获取后再请求
      * @return
@@ -132,12 +211,16 @@
     JdTokenRefreshRspBO getJdToken(JdTokenInitializeReqBO jdTokenInitializeReqBO);
     /**
      * 京东零售价格
+     * 运行时选择查询类型时，使用 {@link ContractLookup#GOODS_PRICE}
+     * @param jdContractLaddersInfoReqBO 四个查询共用的请求类型
      * @return
      */
     JdContractLaddersInfoRspBO qryContractGoodsPrice(JdContractLaddersInfoReqBO jdContractLaddersInfoReqBO);
 
     /**
      * 查目标用户的真实pin
+     * 运行时选择查询类型时，使用 {@link ContractLookup#USER_PIN}
+     * @param jdContractLaddersInfoReqBO 四个查询共用的请求类型
      * @return
      */
     JdContractLaddersInfoRspBO getUserPin(JdContractLaddersInfoReqBO jdContractLaddersInfoReqBO);
